The live-room chat list always folds messages at the same length: anything over 150 characters starts cut to 149 plus "...", and nobody creating the list can ask for a different length. That is too generous for a compact room view and too tight for a text-heavy one. Let whoever creates the adapter choose the folding length. The expand control, the shortened text and the text after folding a row again must all follow that choice. Creating the adapter without a choice must behave as it does today, and a length below 2 should be refused with an IllegalArgumentException.

The folding rule is written out by hand wherever it is needed. Binding a row compares the content length with a literal 150 to decide whether the expand control is visible, compares with 150 again to decide whether the text is shortened, and then takes substring(0, 149) plus "...". The click handler repeats the same substring when an expanded row is folded again. A comment even points out that the 150 is the same limit as EXPAND_NUM, yet the comparison does not use the constant. So there is no single value that a creator of the adapter could influence.

Replacing the literals with EXPAND_NUM would tidy this but would still give every list the same length, since it is one shared constant. What is missing is a value per adapter. I want a field holding the limit, and every one of those decisions reading it. Two small private helpers suit this well: one says whether a content string is long enough to fold, the other produces the folded text. The literal 149 then becomes the limit minus one in exactly one spot, and the two ways of reaching the folded state cannot drift apart.

I choose a constructor argument over a setter. A row that is already bound has its text and its control's visibility computed from the limit, so changing the limit later would leave such rows out of step until they are bound again. A setter would therefore have to trigger a refresh as well, and it would raise the question of what happens to rows that are expanded at that moment. A final field avoids all of that: the limit is known before the first row is bound and stays the same for the life of the adapter.

The activity creates the adapter with new LiveRoomAdapter() and no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one explicitly and let it pass EXPAND_NUM along. That call then compiles as before and gets 150. The constant keeps its name and value, which matters because it is public.

Two examples make the effect concrete. A 200-character message with the default limit shows the control and starts as its first 149 characters plus "...", both under the present lines and afterwards. A 100-character message today has the control hidden and its whole text shown, whatever the creator would prefer. With a limit of 40 the same message gets the control, starts as 39 characters plus "...", and returns to exactly that text when it is expanded and folded again.

The boundary stays strict: a message folds only when it is longer than the limit, so 150 characters at the default, or 40 at a limit of 40, are shown whole. Null content still counts as short, because the length helper keeps that check. The folded text is only built for content above the limit: binding tests the length first, and the click comes from a control that is made visible by the same test. The substring therefore always has enough characters to work on.

A limit needs a lower bound. At 1 the folded text would be nothing but "...", and at 0 the substring end would be negative and fail while a row is being bound, far from the mistake. I refuse anything below 2 in the constructor, so at least one character of the message always survives. The cut still counts Java chars, so a surrogate pair sitting on the boundary can be split, just as it can at 149 now; changing that would alter the default text, and I leave it alone.

The comments that quote 150 and 149 as fixed facts become wrong, including the summary at the top, so they have to speak of the limit instead. Tests should pin the default at lengths 150 and 151, a custom limit of 40 at lengths 40 and 41, identical folded text from binding and from a click, and the rejection of 1 alongside the acceptance of 2.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room chat messages to rows showing avatar, name, relative time, content and an expand
- * control. Content longer than 150 characters starts cut to 149 characters plus "...".
+ * control. Content longer than the collapse limit starts cut to one character less than the limit
+ * plus "...". The limit is EXPAND_NUM unless another one is passed to the constructor.
  * isClickExpand holds an expanded flag for each list position, and the setData, addData and
  * addDataFront overrides keep it aligned with the inherited mDatas before they call the
  * superclass. getRealView reads the flag to choose the text, and ExpandOnClickListener flips the
@@ -46,6 +47,35 @@
             .showStubImage(R.drawable.avatar_comment).showImageOnFail(R.drawable.avatar_comment)
             .showImageForEmptyUri(R.drawable.avatar_comment).
                     build();
+
+    /**
+     * A message with more characters than this can be collapsed. It never changes after
+     * construction, so rows that are already bound always agree with it.
+     */
+    private final int mExpandNum;
+
+    public LiveRoomAdapter() {
+        this(EXPAND_NUM);
+    }
+
+    /**
+     * @param expandNum the most characters a message may have and still be shown whole; a longer
+     *                  one starts cut to expandNum - 1 characters plus "...". At least 2.
+     */
+    public LiveRoomAdapter(int expandNum) {
+        if (expandNum < 2) {
+            throw new IllegalArgumentException("expandNum must be at least 2: " + expandNum);
+        }
+        mExpandNum = expandNum;
+    }
+
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > mExpandNum;
+    }
+
+    private String collapse(String content) {
+        return content.substring(0, mExpandNum - 1) + "...";
+    }
 
 
     @Override
@@ -153,8 +183,7 @@
         }
 
         // Null content is treated as short here, matching the isEmpty checks below.
-        if (entity.getContent() != null && entity.getContent().length() > 150) {
-            // The 150 here is the same limit as EXPAND_NUM.
+        if (isCollapsible(entity.getContent())) {
             holder.expand_layout.setVisibility(View.VISIBLE);
         } else {
             holder.expand_layout.setVisibility(View.GONE);
@@ -172,10 +201,10 @@
             holder.expand_layout_img.setImageResource(R.drawable.live_room_comment_pack_up);
         } else {
             if (!TextUtils.isEmpty(entity.getContent())) {
-                if (entity.getContent().length() > 150) {
-                    // substring(0, 149) keeps 149 characters, so a 200-character message shows 149
-                    // characters and then "...".
-                    holder.content.setText(entity.getContent().substring(0, 149) + "...");
+                if (isCollapsible(entity.getContent())) {
+                    // With the default limit of 150, a 200-character message shows 149 characters
+                    // and then "...".
+                    holder.content.setText(collapse(entity.getContent()));
                 } else {
                     holder.content.setText(entity.getContent());
                 }
@@ -253,9 +282,9 @@
             // The tap reads the current flag, so a collapsed row expands to the full content and
             // an expanded one collapses.
             if (isClickExpand.get(position)) {
-                // Collapsing through a click cuts to 149 characters followed by "...", like the
-                // collapsed text set in getRealView.
-                holder.content.setText(entity.getContent().substring(0, 149) + "...");
+                // Collapsing through a click gives the same shortened text as the collapsed text
+                // set in getRealView.
+                holder.content.setText(collapse(entity.getContent()));
                 holder.expand_layout_text.setText("展开");
                 holder.expand_layout_img.setImageResource(R.drawable.live_room_comment_expand);
                 isClickExpand.put(position, false);
